The wifi check gives a connection exactly ten seconds and then decides. If the network is still being set up at that moment, for example still authenticating or still waiting for an address, the check treats it as a failure. It removes the network, disconnects and reports that the connection failed, which kills a connection that was about to succeed. The check should wait a little longer while the connection is visibly still in progress, up to a fixed limit. A network that has clearly failed or dropped should still be handled after the usual ten seconds.

Today `run` sleeps for ten seconds and then takes one snapshot. It reads the connection info from `wifiManager` and the detailed state of the wifi `NetworkInfo`, and branches on whether that state equals `NetworkInfo.DetailedState.CONNECTED`. Every other state lands in the failure branch. That branch calls `removeNetwork(networkId)`, `saveConfiguration()` and `disconnect()`, and shows the share-failed or connection-failed toast depending on the flags. So the decision rests on one reading taken at a fixed moment, with no difference between a connection that failed and one that is simply slow.

The weak spot is the in-between states. A network that is still in `CONNECTING`, `AUTHENTICATING` or `OBTAINING_IPADDR` at the ten-second mark is on its way. A slow handshake or a sluggish DHCP server easily pushes past ten seconds. Because the failure branch actively removes and disconnects the network, the check causes the failure it then reports.

I could simply raise the initial sleep. That would slow down every outcome, including the common cases where the state is already `CONNECTED` or already `DISCONNECTED` after ten seconds. I prefer to keep the ten-second wait as it is and add a bounded extra wait that only applies while the wifi state is one of those three in-progress states. The extra wait polls the detailed state every two seconds, at most ten times. A stuck connection therefore adds at most twenty seconds, and any other state ends the wait at once. Two private constants hold the interval and the count, and a small helper decides which states count as still connecting. I leave out other transitional states because a plain disconnected, failed or idle state is a real outcome and should be handled without delay.

Where the wait goes matters. The connection info, `networkId`, the SSID, the BSSID and the IP address are all read right after the sleep. The extra wait has to come before those reads, not just before the state check. Otherwise the connected path would store stale ids and an empty address in preferences and pass them to `RouterRegistrationTask`. So I call the helper just before `wifiManager` is fetched. The helper gets its own `ConnectivityManager` in the same way `run` already does, and the later reads then see whatever the connection settled into. The class header describes a plain ten-second wait, so I correct it and the comment above the state read to mention the extra wait.

On edge cases, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` could in principle return null, and then the helper simply stops waiting and leaves `run` to behave as it does now. An interruption during one of the extra sleeps ends the extra wait early. That matches the existing rule that an interruption only shortens the wait. The loop does not re-read the state after its last sleep, but that does no harm, because `run` reads the state afresh right afterwards and decides on that reading. The thread is started from `MyService` as a background thread, so the longer sleep does not block the main thread.

Take a first example where the state at ten seconds is `OBTAINING_IPADDR` and becomes `CONNECTED` two seconds later. Under the present lines that goes to the failure branch. The network is removed and disconnected, and a user-started connect gets the connection-failed toast. Under the new lines the helper sees an in-progress state and sleeps two seconds, then sees `CONNECTED` and returns. `run` then reads a network id and an address that are current and takes the connected path: it stores the times, starts registration and syncs.

In a second example the state at ten seconds is `DISCONNECTED`. The helper returns on its first check without sleeping, and the result is exactly what happens today. If instead the state stays `AUTHENTICATING`, which can happen with a wrong password, the helper sleeps ten times for twenty seconds in all. The final read at about thirty seconds still finds a state that is not connected, so the network is removed and the failure toast shown, only later than before.

A test should cover three things. A state that turns connected during the extra window must reach the connected branch. A state that is already disconnected must not add any delay. A state that stays in progress must give up after the fixed number of polls and fall through to the failure handling.

@@ -1,5 +1,6 @@
 /*
- * Checks, after a ten-second wait, whether the device ended up on wifi and acts on the result for
+ * Checks, after a ten-second wait (extended by a bounded number of short polls while the connection
+ * is still being set up), whether the device ended up on wifi and acts on the result for
  * the service. On a connection it stores the network's times and ids in preferences, reports
  * sharing or connecting progress, starts router registration, broadcasts or resets the share flag,
  * and syncs data. On failure it removes and disconnects the network, reports the failure and
@@ -26,8 +27,39 @@
 class WifiConnectionChecker implements Runnable{
 	final MyService service;
 	
+	// After the ten-second wait, a connection that is still being set up is polled at this
+	// interval, at most this many times, before its state is judged.
+	private static final long EXTRA_POLL_INTERVAL_MS=2000;
+	private static final int MAX_EXTRA_POLLS=10;
+	
 	WifiConnectionChecker(final MyService service){
 		this.service=service;
+	}
+	
+	// Keeps waiting while the wifi state is connecting, authenticating or obtaining an address,
+	// so a slow handshake or address lease is not mistaken for a failure. Any other state, or
+	// an interruption, ends the wait at once.
+	private void waitWhileConnecting(){
+		final ConnectivityManager connManager=(ConnectivityManager)this.service.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+		for(int poll=0;poll<MAX_EXTRA_POLLS;poll++){
+			final NetworkInfo wifiNetInfo=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if(wifiNetInfo==null || !isStillConnecting(wifiNetInfo.getDetailedState())){
+				return;
+			}
+			try {
+				Thread.sleep(EXTRA_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	private static boolean isStillConnecting(final NetworkInfo.DetailedState state){
+		return state == NetworkInfo.DetailedState.CONNECTING
+				|| state == NetworkInfo.DetailedState.AUTHENTICATING
+				|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -40,6 +72,9 @@
 		}				
 
 	
+			// Gives a connection still in progress extra time before the connection info below is
+			// read, so the stored ids and address belong to the settled connection.
+			waitWhileConnecting();
 			this.service.wifiManager=(WifiManager)this.service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String ipaddress = Formatter.formatIpAddress(this.service.wifiManager.getConnectionInfo().getIpAddress());		
 			this.service.wifiInfo=this.service.wifiManager.getConnectionInfo();
@@ -53,7 +88,8 @@
                     Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo wifiNetInfo=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);			
 			final NetworkInfo mobileInfo=connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);			
-			// Takes the connection state from the wifi network's info.
+			// Takes the connection state from the wifi network's info, read after any extra wait
+			// for a connection that was still being set up.
 			NetworkInfo.DetailedState state=wifiNetInfo.getDetailedState();
 			try{
 				if (state == NetworkInfo.DetailedState.CONNECTED){
